When an upload flow keeps emitting after its upload has finished or failed, the collector handles every emission as if it were the first. A repeated list of done items sends the same message again. A failed upload revokes its cell on each emission, and a later all-done list even sends the message that was already revoked. An upload should have one final result per collector: either the send function runs once or the cell is revoked once. Whatever the flow emits afterwards should have no effect and write no log. An empty list should still count as finished, and progress logging before the result should stay.

With kind 1, `emit` judges each list of upload states on its own. If every item is a `DoneState`, or the list is empty, it calls the suspend function held in `value`. If some item is not done and the list contains a `SubtitleText` or `TitleText`, it revokes the cell and returns. Otherwise it logs progress. Nothing in the collector records that one of the two final results has already happened, so the result depends on how many times the flow happens to emit, which the collector does not control.

Take a flow that emits [DoneState, DoneState] twice. Under the present lines `hasRealMsg` is false both times, so the send function runs twice and the message goes out twice. Now take [TitleText, DoneState] followed by [DoneState, DoneState]. The first list revokes the cell, and the second one sends the message anyway. With the new lines, the first flow calls the send function once and the second flow only revokes the cell, because `uploadSettled` is already true when the second list arrives.

The callers show that this matters. One of them passes a function that runs `sse()` and then cancels a job, which is probably the job that collects the flow, so it protects itself against a second call after a success. The multi-image caller passes plain `send`, and whether that function guards itself still has to be checked. Neither arrangement helps after a failure, because the failure branch only revokes the cell and never calls the function. I prefer to keep the rule in the collector, where both results are decided, rather than ask every caller to stop its flow in time.

I considered ending the collection from inside `emit` by throwing a `CancellationException`. That would reach whatever code surrounds `collect` and could skip statements that follow it, so callers would notice more than the missing repeats. Ignoring later emissions is milder. The cost is that a flow which never completes keeps its collector suspended, exactly as it does today, so a caller that cancels its job still needs to do so.

The flag is set before the send function or the revoke runs. A flow delivers its emissions one after another, so a plain `Boolean` field is enough and needs no lock or atomic. If the send function throws, the exception still leaves `emit` as it does now, and the upload counts as settled. Because the state lives in the instance, a collector must not be reused for a second upload. Both kind 1 callers create a new one inside the `collect` call, so they already meet this rule, and I state it in the KDoc.

Since the flag has to be set in both final branches, I also replace the nested `if` and the loop with one `when` that lists the three cases. `list.all { it is DoneState }` is true for an empty list, so it is the exact negation of `hasRealMsg`. Checking it first keeps the present order, in which failure is only considered when something is not done. The `any` check for `SubtitleText` or `TitleText` finds the same lists as the loop, and the progress log remains for all others. The log texts are the same constants as before.

The case that needs care is an empty list that arrives before the real states. Today it calls the send function at once, and a later all-done list calls it again. From now on only the first call happens, so I have to check that no upload flow emits an empty list as a placeholder. Tests should pin down that two all-done lists give one send, that a failure followed by an all-done list gives one revoke and no send, that a failure after a send leaves the cell alone, and that an empty list still sends. A further case should confirm that progress lists do not settle the upload, so that a later all-done list still sends.

@@ -2,7 +2,8 @@
  * Handles values emitted by a flow, using kind to choose how `value` and `arg` are read, so the
  * caller must pair them. With kind 1, the emission is a list of upload states. Any title or
  * subtitle item marks the `arg` message cell as revoked. Other non-done items are logged as
- * progress. If no non-done item remains, the suspend function held in `value` is invoked. With any
+ * progress. If no non-done item remains, the suspend function held in `value` is invoked. Revoking
+ * the cell or invoking the function is final: the same collector ignores all later lists. With any
  * other kind, the emission is a MessageDO: when its session matches the ChatModel's current
  * session, the notification permission guide is shown for the `arg` activity.
  */
@@ -23,34 +24,38 @@
 /**
  * Flow collector shared by two flows; [kind] selects how an emitted value is handled (the AI
  * list's kind 0 stands in ControllerRefreshJob, which collects it).
+ *
+ * With kind 1 an instance remembers that its upload is settled, so use a new one per upload.
  */
 class ChatFlowCollector(
     val kind: Int,
     val value: Any,
     val arg: Any?,
 ) : FlowCollector<Any> {
+    // True once a kind 1 upload has failed or has been handed to its send function. A flow emits
+    // sequentially, so a plain field is enough.
+    private var uploadSettled = false
+
     override suspend fun emit(value: Any) {
         when (kind) {
             1 -> {
+                if (uploadSettled) return
                 val list = value as List<LabelBase>
-                // For example, [DoneState, DoneState] gives false and takes the success branch,
-                // while [DoneState, TitleText] gives true.
-                val hasRealMsg = list.isNotEmpty() && list.any { it !is DoneState }
-                if (hasRealMsg) {
-                    for (msg in list) {
-                        if (msg is SubtitleText || msg is TitleText) {
-                            DebugLogger.log("ChatModel.sendMultiImageMsg", false, UPLOAD_FAILED_TXT)
-                            // Revoking the cell changes the UI, so it runs on Main. Returning here
-                            // stops at the first failing item, so no progress line is logged.
-                            withContext(Dispatchers.Main) { markCellRevoked(arg as MessageCell) }
-                            return
-                        }
+                when {
+                    // Empty list or only DoneState items: fall back to the given send function
+                    list.all { it is DoneState } -> {
+                        uploadSettled = true
+                        DebugLogger.log("ChatModel.sendMultiImageMsg", false, UPLOAD_SUCCESS_TXT)
+                        (this.value as suspend () -> Unit)()
                     }
-                    DebugLogger.log("ChatModel.sendMultiImageMsg", false, UPLOAD_PROGRESS_TXT(list))
-                } else {
-                    // Empty list or only DoneState items: fall back to the given send function
-                    DebugLogger.log("ChatModel.sendMultiImageMsg", false, UPLOAD_SUCCESS_TXT)
-                    (this.value as suspend () -> Unit)()
+                    // One failing item fails the whole upload, whatever the other items are
+                    list.any { it is SubtitleText || it is TitleText } -> {
+                        uploadSettled = true
+                        DebugLogger.log("ChatModel.sendMultiImageMsg", false, UPLOAD_FAILED_TXT)
+                        // Revoking the cell changes the UI, so it runs on Main.
+                        withContext(Dispatchers.Main) { markCellRevoked(arg as MessageCell) }
+                    }
+                    else -> DebugLogger.log("ChatModel.sendMultiImageMsg", false, UPLOAD_PROGRESS_TXT(list))
                 }
             }
             else -> {
